Kinds 23 and 24 of SwitchContinuation, which style a link's text and clip its layer, are hard to follow and read their sources repeatedly. One styling pass can fetch the link's styles up to four times. The clip code checks the text against one reading of the layout and then measures a second reading, so nothing ties the path to the layout that was checked. Make each pass work from a single reading of the styles or layout, and make both branches easy to read. Resulting styles, paths and constructors should otherwise stay as they are.

The two link branches do small jobs in a lot of code. Kind 23 stacks four style layers, and kind 24 works out a clip path for a range of text. In both, most of the lines carry nulls from one place to the next, and the rule being applied is spread thinly among declarations, else arms and reassignments.

In the styling branch the present code puts link.getStyles() in styles and uses it for the base style. It then calls link.getStyles() again for each layer whose flag is set. With flags at 7 that makes four calls for one merged style. If getStyles ever returned different objects between calls, the base could come from one set and the pressed layer from another. That is probably unlikely for a link item, but the code gives no reason to ask more than once.

The clip branch has the more interesting version of the same problem. It reads the layout state into layout, takes the text from layout.input, and compares that with the scope's text. When they are equal it reads the state again into current, and every measurement comes from current. The comparison is there to make sure the geometry belongs to the text being clipped, yet it vouches for the first value and not for the second. Whether the state can really change between the two reads depends on how it is written elsewhere, which I would still have to check, but one read settles the matter either way.

For styling, I keep the layering in the branch and take every layer from the styles local that already exists. The repeated merge rule goes into a small private method, mergeLayer: if there is a layer below, merge the next one onto it, otherwise the next one stands alone. That is what the three separate null checks say now, so writing it once removes the chance of them drifting apart.

I am careful not to skip merges that look pointless. When the base is present and the focus flag is clear, the present code still calls style.merge with null. I could short-circuit that, but I would be assuming that merging null returns an equal value, and that belongs to SpanStyleValue. So mergeLayer passes a null upper layer straight through to merge, as happens today.

The order of the conditions deserves the same care. Today the flags are examined for each layer before the styles are checked for null. If flags() is backed by observable state, which is probably the case, that read may also register interest in later changes. So I test the flag first and styles second, and I do not return early when the link has no styles. The flags are still read three times, once per layer, exactly as now; only the style lookups collapse into one.

Two inputs make the styling concrete. Take a link with a base style and a pressed style, and flags at 4. The present lines compute base.merge(null), merge null onto that result, and finally merge the pressed style; the new lines make the same three merge calls in the same order. Now take a link with no base style and flags at 3. The focused style stands alone and the hovered style is merged onto it, then null is merged on for the pressed layer. Both versions agree again, but getStyles is called three times today and once afterwards.

The numbers 1, 2 and 4 are explained by a single comment in the middle of the branch, which would be easy to lose in a rewrite. I give them private names, LINK_FOCUSED, LINK_HOVERED and LINK_PRESSED, so that each condition says which interaction it tests. They are private because only this branch needs them, and their values do not move.

For the clip, flattening the nested ifs in place does not work well. A switch branch cannot leave early with a null path without returning from invoke, breaking out of a labelled block, or keeping the else arms that make the present code so deep. A private method that returns the path or null fits better: each reason for having no path becomes its own early return, and the geometry follows at one level. The branch keeps its comment on when the layer is left alone, makes one call, and applies shape and clip together as before.

There is one odd corner to preserve in the text comparison. If the layout exists but its input is null, layoutText is null, and a null scope text would then count as equal and go on to measurement. I doubt that ever occurs, but rejecting a null input outright would be a different rule, so the method compares against null in that case just as the present lines do. A missing layout always ends with a null path today, whichever way the comparison goes, so returning immediately for it is equivalent.

The geometry itself must not shift. Suppose the clipped range is start 5 and end 9, both ends lie on one line, the first box has left 30 and top 4, and the box at offset 8 has left 10. The present code picks left 10 and top 4, and flips both sign bits of the packed pair, so the path moves by -10 and -4. The new method does the same arithmetic. If offsets 5 and 8 are on different lines, left is 0 and only the top matters. The difference appears only if the state yields a new layout on the second read: today the boxes come from that unchecked layout, and afterwards they come from the one whose text matched.

I considered moving the styling into a method of its own as well. It would need the link styles and the interaction state handed over, and once the null plumbing is gone the branch is only a handful of statements, so the extra hop buys little. The clip code is different because it has several exits. Changing LinkBoundsScope to hand out the path itself is another option, but that reaches into another class for something that can be solved here.

Callers should not notice any of this. ComposeItemList builds a kind 23 instance with the four-argument constructor, and it passes the same captures and gets the same kind of result stored on the update. Neither constructor changes, and the new methods and constants are private. The file's opening comment gains a sentence saying that the link branches use helpers at the end of the class, since a reader of the switch would otherwise have to search for them.

Tests should pin the merge order for all eight flag combinations, with and without a base style, and check that a link without styles still reaches withStyle with a null merged style. For the clip I would use a state that returns a second, different layout on its next read, and assert that the path comes from the first. Beyond that, a missing layout, a layout for another text and a dropped range should each leave shape and clip untouched, and a single-line and a multi-line range should pin the two choices of left.

@@ -6,7 +6,8 @@
  * 11, 14, 19, 21, 28 and the default return another value. Instances can chain: kind 19 builds a
  * kind 20 instance, and kind 17 invokes an instance captured in first. The branches cover API
  * calls, a batched database insert, drawing, scroll dispatch, UI state updates and the signup
- * follow flow.
+ * follow flow. The link text branches, kinds 23 and 24, use the private helpers at the end of the
+ * class.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -54,6 +55,11 @@
  * {@link #second} hold the values the selected callback captured.
  */
 public final class SwitchContinuation implements Function1 {
+    // Interaction bits that kind 23 tests to decide which link style layers apply.
+    private static final int LINK_FOCUSED = 1;
+    private static final int LINK_HOVERED = 2;
+    private static final int LINK_PRESSED = 4;
+
     /**
      * Read only by the switch in invoke: 0 to 28 pick a numbered case, and any other int picks the
      * default branch.
@@ -489,44 +495,19 @@
                     // interaction flag is set and the link has styles.
                     LinkAnnotationItem link = (LinkAnnotationItem) range.item;
                     LinkStyles styles = link.getStyles();
-                    SpanStyleValue style;
-                    if (styles != null) {
-                        style = styles.style;
-                    } else {
-                        style = null;
-                    }
-                    // flag 1: focused, 2: hovered, 4: pressed
-                    SpanStyleValue focused;
-                    LinkStyles focusedStyles;
-                    if ((interaction.flags() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-                        focused = focusedStyles.focusedStyle;
-                    } else {
-                        focused = null;
-                    }
+                    SpanStyleValue style = styles != null ? styles.style : null;
+                    SpanStyleValue focused = (interaction.flags() & LINK_FOCUSED) != 0 && styles != null
+                            ? styles.focusedStyle : null;
                     // When the layer below is null, the next layer's style stands alone without
                     // merging. With the base set and only the press flag, for example, focused and
                     // hovered come from merging null layers, and the pressed style is merged last.
-                    if (style != null) {
-                        focused = style.merge(focused);
-                    }
-                    SpanStyleValue hovered;
-                    LinkStyles hoveredStyles;
-                    if ((interaction.flags() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-                        hovered = hoveredStyles.hoveredStyle;
-                    } else {
-                        hovered = null;
-                    }
-                    if (focused != null) {
-                        hovered = focused.merge(hovered);
-                    }
-                    SpanStyleValue pressed = null;
-                    if ((interaction.flags() & 4) != 0) {
-                        LinkStyles pressedStyles = link.getStyles();
-                        if (pressedStyles != null) {
-                            pressed = pressedStyles.pressedStyle;
-                        }
-                    }
-                    Object merged = hovered != null ? hovered.merge(pressed) : pressed;
+                    focused = mergeLayer(style, focused);
+                    SpanStyleValue hovered = (interaction.flags() & LINK_HOVERED) != 0 && styles != null
+                            ? styles.hoveredStyle : null;
+                    hovered = mergeLayer(focused, hovered);
+                    SpanStyleValue pressed = (interaction.flags() & LINK_PRESSED) != 0 && styles != null
+                            ? styles.pressedStyle : null;
+                    Object merged = mergeLayer(hovered, pressed);
                     StyleMergeState mergeState = new StyleMergeState();
                     // The merged style is wrapped with a fresh merge state and the range (constant
                     // 19), and the builder's withStyle result is stored on the update.
@@ -538,51 +519,10 @@
                     LinkBoundsScope scope = (LinkBoundsScope) this.first;
                     AnnotatedRange range = (AnnotatedRange) this.second;
                     LayerProperties layer = (LayerProperties) argument;
-                    AnnotatedText text = scope.text;
-                    StateHandle layoutState = scope.layoutResultState;
-                    TextLayoutData layout = (TextLayoutData) ((MutableState) layoutState).getValue();
-                    AnnotatedText layoutText;
-                    LayoutInput input;
                     // A clip path is built only when the current layout was made for the same text
                     // the scope holds. A missing or different layout, or a range that clipRange
                     // drops, leaves the layer unchanged.
-                    if (layout != null && (input = layout.input) != null) {
-                        layoutText = input.text;
-                    } else {
-                        layoutText = null;
-                    }
-                    ShapePath path;
-                    if (Equality.areEqual(text, layoutText)) {
-                        TextLayoutData current = (TextLayoutData) ((MutableState) layoutState).getValue();
-                        if (current != null) {
-                            ParagraphLines lines = current.paragraphs;
-                            AnnotatedRange clipped = LinkBoundsScope.clipRange(range, current);
-                            if (clipped != null) {
-                                int end = clipped.end;
-                                int start = clipped.start;
-                                path = current.pathForRange(start, end);
-                                BoxRect firstBox = current.boundingBox(start);
-                                // The last character's box is looked up at end − 1.
-                                int last = end - 1;
-                                BoxRect lastBox = current.boundingBox(last);
-                                // When the range starts and ends on the same line, x is the
-                                // smaller of the first and last box lefts, and a multi-line range
-                                // uses 0. For example, lefts of 30 and 10 on one line give 10, and
-                                // top always comes from the first box.
-                                float left = lines.lineForOffset(start) == lines.lineForOffset(last) ? Math.min(lastBox.left, firstBox.left) : 0.0F;
-                                float top = firstBox.top;
-                                // moves the path by the negated (left, top) offset, packed as two floats
-                                path.translate(((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                            } else {
-                                path = null;
-                            }
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
+                    ShapePath path = linkClipPath(scope, range);
                     // Shape and clip are set together, so the layer is clipped to the link's text
                     // path.
                     if (path != null) {
@@ -655,4 +595,52 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Merges a link style layer onto the one below it. Without a lower layer the given layer is
+     * returned as it is, and it may be null.
+     */
+    private static SpanStyleValue mergeLayer(SpanStyleValue below, SpanStyleValue layer) {
+        return below != null ? below.merge(layer) : layer;
+    }
+
+    /**
+     * Builds the path around a link's text, moved by its negated left and top. Returns null when
+     * there is no layout, when the layout was made for another text than the scope holds, or when
+     * clipRange drops the range.
+     */
+    private static ShapePath linkClipPath(LinkBoundsScope scope, AnnotatedRange range) {
+        // The state is read once, so the layout that is measured is the one whose text was checked.
+        TextLayoutData layout = (TextLayoutData) ((MutableState) scope.layoutResultState).getValue();
+        if (layout == null) {
+            return null;
+        }
+        LayoutInput input = layout.input;
+        AnnotatedText layoutText = input != null ? input.text : null;
+        if (!Equality.areEqual(scope.text, layoutText)) {
+            return null;
+        }
+        AnnotatedRange clipped = LinkBoundsScope.clipRange(range, layout);
+        if (clipped == null) {
+            return null;
+        }
+        int start = clipped.start;
+        int end = clipped.end;
+        // The end is exclusive, so the last character sits one before it.
+        int last = end - 1;
+        ShapePath path = layout.pathForRange(start, end);
+        BoxRect firstBox = layout.boundingBox(start);
+        BoxRect lastBox = layout.boundingBox(last);
+        // On a single line, x is the smaller of the first and last box lefts, and a multi-line
+        // range uses 0. For example, lefts of 30 and 10 on one line give 10. The top always comes
+        // from the first box.
+        ParagraphLines lines = layout.paragraphs;
+        boolean singleLine = lines.lineForOffset(start) == lines.lineForOffset(last);
+        float left = singleLine ? Math.min(lastBox.left, firstBox.left) : 0.0F;
+        float top = firstBox.top;
+        // moves the path by the negated (left, top) offset, packed as two floats
+        path.translate(((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+        return path;
+    }
 }
